A retained fragment re-attached to a different host only fails fast when the host is an Activity. Through the Context overload it silently keeps wrapping the old context. Both attach paths should reject a changed context with the same error.

The Activity overload of onAttach checks, before building or reusing the wrapper, that any existing componentContext unwraps to the same activity. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when it does not. The Context overload has no such check. It calls ensureComponentContext, which does nothing once componentContext is non-null, and then inject, which does nothing once injected is true. The framework probably routes onAttach(Context) into onAttach(Activity) only when the host is an activity. For other hosts, a second attach through the Context overload passes unchecked. getContext then keeps returning a wrapper around the first host's context.

I want one shared check that both overloads call, so the rule and the error text cannot drift apart. I considered recreating the wrapper on a changed context instead. That would go against the stated rule that these fragments should not be retained, and inject would still skip, because injected stays true. So failing fast is the right behaviour. The helper takes a Context, and the Activity overload passes its activity unchanged. Its comparison, its condition and its message stay exactly as they are today.

In the Context overload, the check runs before super.onAttach(context). That way it compares the wrapper from any earlier attach with the new context, before the super call can reach the Activity overload and its own check. On a first attach componentContext is null, so the check always passes, and the existing comment still holds for both paths. When the super call does reach onAttach(Activity), the check simply runs twice with the same result. A test should cover three cases: attaching twice with the same context passes, attaching a second time with another context throws with the same message, and a first attach never throws.

As an example, take an attach with context A and then a later attach with context B through the Context overload. Today the second call returns normally, and getContext still hands out the wrapper around A. With the shared check, the second call throws at checkState. A repeated attach with A behaves as it does now.

@@ -31,6 +31,8 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// Checked before super so a non-activity host is held to the same rule as an activity.
+		checkSameContext(context);
 		super.onAttach(context);
 		ensureComponentContext();
 		inject();
@@ -41,11 +43,7 @@
 		super.onAttach(activity);
 		// This runs before the wrapper is made, so a first attach always passes. A later attach
 		// must come from the same activity the wrapper holds.
-		JavaTypeUtils.checkState(
-				componentContext == null
-						|| ComponentContextUtils.unwrap(componentContext) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		checkSameContext(activity);
 		ensureComponentContext();
 		inject();
 	}
@@ -89,4 +87,12 @@
 			contextReady = CommonUtils.isFragmentContextFixDisabled(super.getContext());
 		}
 	}
+
+	public final void checkSameContext(Context context) {
+		JavaTypeUtils.checkState(
+				componentContext == null
+						|| ComponentContextUtils.unwrap(componentContext) == context,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
+	}
 }
